On the last step of adding a robot, the name can only be sent by tapping the Done button. Pressing the keyboard's own Done or Enter key does nothing useful, and in a multi-line field it even adds a line break to the name. Nothing stops a second submit while the first rename is still running, and the keyboard stays up when the screen hands over to the robot list. The name should be submittable from the keyboard, be sent only once per attempt, and the keyboard should close on leaving, while a failed rename still leaves the typed name ready for a retry.

Today the screen reads the robot config for the product just bound, puts the model name into the hint of `et_devName` and shows the matching picture. The only path that sends anything is `onClick(View)`, which the view binding calls for the Done button. It trims the text, returns to the list when the result is empty, and otherwise shows the loading dialog and calls `setDeviceNickName`. On success it hides the dialog and goes back to the list. On failure it hides the dialog and shows a toast, and the screen stays open.

Beyond its hint, the field gets no setup in `initView`. How it behaves on the keyboard therefore depends entirely on the layout, which probably does not set an IME action. If the field is multi-line, Enter inserts a newline. `trim()` only strips the ends, so "Kit" Enter "chen" would be sent as a two-line nickname. If the field is single-line without a listener, the keyboard's Done key just closes the keyboard, and the user still has to find the button. On this final step of a setup flow, that feels clumsy.

The second weakness is that a submit is not tracked anywhere. Between `showLoadingDialog()` and the callback, nothing in this class remembers that a request is in flight. The dialog probably blocks touches, but that is a property of the base class rather than something this screen relies on. Once the keyboard can submit, a fast double press of Enter would fire `setDeviceNickName` twice. So keyboard submission and guarding against a repeated submit belong together. They are one feature: a predictable way to finish naming the robot.

I move the body of `onClick` into a private `submitName()`. `onClick(View)` keeps its signature, because the binding class calls it with the view, and it now just delegates. `submitName()` returns at once while a private `submitting` flag is set. A small `setSubmitting(boolean)` sets the flag and disables both `bt_done` and `et_devName` while a request runs. Disabling the field as well means the text cannot change between sending and the reply, so what the user sees after a failure is exactly what was sent. On failure I clear the flag, which re-enables both views, and then show the same toast as before. I also put focus and the cursor at the end of the name, so retrying or clearing is one step away. That matches the existing comment's promise, which I extend. On success the flag stays set, because the screen is leaving anyway.

For the keyboard, `initView` makes the field single-line with `IME_ACTION_DONE` and attaches an editor action listener. Soft keyboards report the Done action with a null event. Hardware keyboards report Enter as a key event, once for ACTION_DOWN and once for ACTION_UP. The listener consumes both, but it submits only when the event is null or is the down event, so one physical press sends one request. Any other action returns false and keeps its default handling. Making the field single-line also means a pasted or typed name can no longer contain line breaks. That is a visible but intended change, since a nickname is a single label.

I considered adding a TextWatcher that enables Done only for valid names. But the empty case is deliberately allowed: a blank name means keep the existing name and leave. A watcher would add state without fixing either problem. I also considered a length limit, but nothing in this class knows what the cloud side accepts, and inventing a number could reject names that work today.

`backToList()` is shared by the empty path and the success path. It now asks the `InputMethodManager` to hide the soft input for the field's window token before starting the list activity with the same CLEAR_TOP and SINGLE_TOP flags and calling `removeActivity()`. The manager is fetched with `getSystemService` and checked for null before use. The activity is a Context, since it already builds intents with `this`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Suppose the user types "Kitchen" and presses the soft keyboard's Done. Today the keyboard probably closes and nothing is sent. With the change, the listener gets `IME_ACTION_DONE` with a null event, `submitName()` sends "Kitchen", both views are disabled, and on success the keyboard is hidden and the list comes back. Now suppose the user leaves the field empty and presses Enter on a hardware keyboard. On the down event, `submitName()` sees an empty name and goes straight back to the list with no request, as the Done button does today. The up event is consumed without effect. The flag is not set on this path. That is harmless: the activity removes itself, and SINGLE_TOP keeps a second start from stacking a new list.

Other behaviour stays as it is. The hint and picture come from the same config lookup, the failure toast uses the same string, the back gesture is still refused by `canGoBack()`, and the intent flags are unchanged. The header comment and the class javadoc mention only the Done button, so I update them to say the keyboard's Done key works too.

A test should pin down several things. A soft Done action with a non-blank name triggers exactly one `setDeviceNickName` call. A second action or click before the callback triggers none. A hardware Enter press produces one call across its down and up events. After `onFailed`, both views are enabled again and the typed text is unchanged. A blank name sends nothing and navigates back.

@@ -1,16 +1,21 @@
 /*
  * Final step of adding a robot. The model picture and the model name come from the config of the
- * product just bound, and the name is used as the field's hint. Done either sets the nickname and
- * then returns to the list, or returns straight away.
+ * product just bound, and the name is used as the field's hint. Done, from the button or from the
+ * keyboard, either sets the nickname and then returns to the list, or returns straight away.
  */
 package com.obroto.home.robot.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aliyun.iot.aep.sdk._interface.OnAliResponse;
 import com.aliyun.iot.aep.sdk.contant.IlifeAli;
@@ -23,13 +28,15 @@
 import com.obroto.home.robot.utils.UiUtil;
 
 /**
- * The robot was added: the user may name it; Done goes back to the robot list.
+ * The robot was added: the user may name it; Done (button or keyboard) goes back to the robot list.
  */
 public class BindSucActivity extends BaseActivity {
 
     Button bt_done;
     EditText et_devName;
     ImageView iv_bind_device;
+    /** True while a nickname request is in flight; further submits are ignored until it ends. */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +54,23 @@
                 iv_bind_device.setImageResource(image);
             }
         }
+        // The name is a single label, and the keyboard's Done or Enter key submits it like the button.
+        et_devName.setSingleLine(true);
+        et_devName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_devName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,12 +79,20 @@
     }
 
     public void onClick(View view) {
+        submitName();
+    }
+
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
         String name = et_devName.getText().toString().trim();
         // An empty or blank name sends no request, so the device keeps the name it already has.
         if (TextUtils.isEmpty(name)) {
             backToList();
             return;
         }
+        setSubmitting(true);
         showLoadingDialog();
         IlifeAli.getInstance().setDeviceNickName(name, new OnAliResponse<Boolean>() {
             @Override
@@ -72,14 +104,27 @@
             @Override
             public void onFailed(int code, String message) {
                 hideLoadingDialog();
-                // On failure the screen stays open with the typed name kept, so the user can retry
-                // or clear it.
+                // On failure the screen stays open with the typed name kept and the field focused
+                // again, so the user can retry or clear it.
+                setSubmitting(false);
                 ToastUtils.showToast(BindSucActivity.this, getString(R.string.setting_nick_name_failed));
+                et_devName.requestFocus();
+                et_devName.setSelection(et_devName.length());
             }
         });
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_done.setEnabled(!value);
+        et_devName.setEnabled(!value);
+    }
+
     private void backToList() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_devName.getWindowToken(), 0);
+        }
         // CLEAR_TOP with SINGLE_TOP returns to an existing list activity and drops the screens
         // above it instead of stacking a new one; this screen is then removed as well.
         startActivity(new Intent(this, AppUtils.getDeviceActivity())
